When double quote removal is switched on, the extractor still splits a line at every delimiter, including one inside a quoted value. A line such as Miller, "Smith, John", 42 gives four broken values instead of three, and the quotes are left dangling on the pieces. A doubled quote inside a quoted value ("say ""hi""") also comes out as "" rather than a single quote. Quoted values should stay whole and have their inner doubled quotes collapsed. A quote that is never closed should be taken literally. Without quote removal, behaviour must stay exactly as it is.

Today getNextLineTokens splits the current line with a plain loop of line.indexOf(tokenDelimiter, offset). Every token it cuts out goes through extractValue. That method optionally trims, and when removeDoubleQuotes is set it strips one leading and one trailing double quote if both are there. The quotes are only looked at after the line has already been cut into pieces. So the option promises CSV-like quoting, but a delimiter inside the quotes still splits the value.

Take the line Miller, "Smith, John", 42 with delimiter ",", with trimming and quote removal on. The present loop yields four tokens. After trimming they are Miller, "Smith, John" and 42. The second and third start or end with a quote but not both, so extractValue leaves the quote on each. Both the script executor and the session debugger feed these arrays straight into test variables, so a name field like that silently shifts every later column. The second problem is escaping. The value "say ""hi""" has no delimiter inside and survives the split, but extractValue turns it into say ""hi"". The usual CSV convention says it should be say "hi".

The fix belongs in how the end of a token is found, not in the value cleanup. I keep the loop in getNextLineTokens exactly as it is and replace its two indexOf calls with a call to a new private findNextDelimiter(line, offset). When quote handling is off, that method returns line.indexOf(tokenDelimiter, offset), so the loop is unchanged for every existing configuration without removeDoubleQuotes. When quote handling is on, it looks at where the token really begins. If that spot holds a double quote, it searches for the closing quote and then for the next delimiter after that closing quote. Everything between offset and that delimiter stays one token. extractValue then trims it and strips the enclosing quotes as before.

I considered rewriting the split as a character-by-character state machine that builds the values itself. But the existing shape is useful: substring from offset to the delimiter, then extractValue. Trimming and quote stripping already live in extractValue. Moving only the decision of which delimiter ends the token keeps trimming rules, empty tokens between delimiters and the last token after the loop exactly as they are.

Where a token "really begins" depends on trimExtractedValues. If trimming is off, a value like  "a,b" with a leading blank is not enclosed in quotes as far as extractValue is concerned, since it does not start with a quote. So findNextDelimiter must not treat it as quoted either, and it looks only at the character at offset. If trimming is on, it skips leading blanks first, using the same test String.trim uses: characters up to and including the space. That way the token it keeps whole is exactly the one extractValue will later unwrap. The skip must stop at a delimiter, though. With a tab delimiter and trimming, a line like a, tab, tab, "x" has an empty value between the two tabs. Blindly skipping whitespace would run over the second tab, find the quoted "x" and merge the empty value with it. So the skip loop also stops when line.startsWith(tokenDelimiter, index).

The closing quote is found by a small static helper that walks from the character after the opening quote. Two quotes in a row are an escaped quote and are stepped over together. A single quote is the closing one. If the line ends first, the helper returns -1. In that case findNextDelimiter falls back to the plain indexOf from offset, so an unterminated quote such as "abc,def is split exactly as today. I do not try to join it with the next line. readFile has already stored lines one by one, and multi-line values would change how comment and empty lines are dropped.

A delimiter that itself contains a double quote would make all of this meaningless, because the quote would be both separator and enclosure. I put that test into one private helper that checks removeDoubleQuotes and that tokenDelimiter has no double quote. findNextDelimiter and extractValue both use it. With such a delimiter the code behaves exactly as before, including the old enclosing-quote stripping.

In extractValue the stripping condition stays as it is. Only inside that branch, and only when quote handling is active, do doubled quotes in the unwrapped content become single quotes. I limit the collapsing to values that were enclosed. A value like a""b that never started with a quote is returned untouched, as it is today. Everything the class does without removeDoubleQuotes remains byte for byte the same. That matters because the default is off and both callers pass the flag straight from their configuration.

With the new lines, the first example goes like this. At offset 0 there is no quote, so the comma at index 6 ends Miller. At offset 7 the skip passes the blank and finds the quote at index 8. The closing quote is at index 20, and the next comma is at 21. The token is the text between offset 7 and that comma, which trims to the quoted name and unwraps to Smith, John. The rest trims to 42, so there are three values. For "say ""hi""",x, the helper steps over the two doubled pairs and stops at the last quote before the comma. The first value unwraps to say ""hi"", which collapses to say "hi", and the second value is x.

A few boundary cases also check out. An empty quoted value "" closes at index 1 and gives an empty string. """" gives a single quote. A quoted value followed by trailing text, such as "a,b"x,c, is kept together up to the comma after x. Because it does not end with a quote, it comes out as "a,b"x, which is the least surprising result and loses no characters. The existing guard of value.length() >= 2 still protects a lone quote.

Callers see a difference only when removeDoubleQuotes is set. Then they get fewer, correctly joined values for lines with quoted delimiters, and single quotes where doubled ones used to appear inside enclosed values. I will update the class comment, the setter and the comment on getNextLineTokens to say so, because the class comment's description of quote removal would otherwise be incomplete.

A test should pin down several things. It should check the name example with trimming on and off. It should check doubled quotes inside and outside enclosing quotes, and an unterminated quote that falls back to plain splitting. It should check a tab delimiter with an empty value before a quoted one, and a multi-character delimiter inside quotes. It should confirm that a delimiter containing a quote keeps the old splitting. Finally, it should confirm that identical input with removeDoubleQuotes off still gives the old token arrays.

@@ -15,9 +15,12 @@
  * Empty lines and lines beginning with the comment tag (after leading blanks) are skipped; an
  * empty comment tag means no comment lines. The token delimiter is a literal string; empty values
  * between two delimiters are kept. Optionally the values are trimmed and enclosing double quotes
- * are removed (a value "a b" gives a b). With randomizeLines the line order is shuffled once at
- * readFile. At the end of the lines getNextLineTokens starts again at the first line (cyclicRead)
- * or returns null.
+ * are removed (a value "a b" gives a b). When double quotes are removed, a delimiter inside a
+ * double quoted value does not split it, and two double quotes in a row inside such a value stand
+ * for one quote (a value "a, ""b""" gives a, "b"). A quote that is not closed on the same line is
+ * taken literally. This quote handling is off if the token delimiter contains a double quote.
+ * With randomizeLines the line order is shuffled once at readFile. At the end of the lines
+ * getNextLineTokens starts again at the first line (cyclicRead) or returns null.
  */
 public class InputFileLineTokenValueExtractor
 {
@@ -63,6 +66,7 @@
         this.trimExtractedValues = trimExtractedValues;
     }
 
+    // Also keeps double quoted values containing the delimiter together and turns "" inside them into ".
     public void setRemoveDoubleQuotes(boolean removeDoubleQuotes)
     {
         this.removeDoubleQuotes = removeDoubleQuotes;
@@ -85,6 +89,9 @@
     }
 
     /**
+     * Splits the next line at the token delimiter. With removeDoubleQuotes a double quoted value
+     * is one token even if it contains the delimiter.
+     *
      * @return the token values of the next line, or null if there are no more lines
      */
     public String[] getNextLineTokens()
@@ -99,23 +106,70 @@
 
         ArrayList<String> tokenList = new ArrayList<String>();
         int offset = 0;
-        int delimiterIndex = line.indexOf(tokenDelimiter, offset);
+        int delimiterIndex = findNextDelimiter(line, offset);
         while (delimiterIndex != -1)
         {
             tokenList.add(extractValue(line.substring(offset, delimiterIndex)));
             offset = delimiterIndex + tokenDelimiter.length();
-            delimiterIndex = line.indexOf(tokenDelimiter, offset);
+            delimiterIndex = findNextDelimiter(line, offset);
         }
         tokenList.add(extractValue(line.substring(offset)));
 
         return tokenList.toArray(new String[0]);
     }
 
+    // Quoted values are only recognized if quotes are removed and the delimiter holds no quote itself.
+    private boolean isQuoteHandlingActive()
+    {
+        return removeDoubleQuotes && (tokenDelimiter.indexOf('"') == -1);
+    }
+
+    // Find the delimiter that ends the token starting at offset, or -1 if it is the last token.
+    // A delimiter inside a closed double quoted value does not end the token.
+    private int findNextDelimiter(String line, int offset)
+    {
+        if (isQuoteHandlingActive())
+        {
+            int quoteIndex = offset;
+            if (trimExtractedValues)
+            {
+                while ((quoteIndex < line.length()) && (line.charAt(quoteIndex) <= ' ') && !line.startsWith(tokenDelimiter, quoteIndex)) quoteIndex++;
+            }
+            if ((quoteIndex < line.length()) && (line.charAt(quoteIndex) == '"'))
+            {
+                int closingQuoteIndex = findClosingQuote(line, quoteIndex + 1);
+                if (closingQuoteIndex != -1) return line.indexOf(tokenDelimiter, closingQuoteIndex + 1);
+            }
+        }
+        return line.indexOf(tokenDelimiter, offset);
+    }
+
+    // Index of the double quote closing a quoted value whose content starts at fromIndex, or -1
+    // if the value is not closed. Two double quotes in a row stand for one quote inside the value.
+    private static int findClosingQuote(String line, int fromIndex)
+    {
+        int index = fromIndex;
+        while (index < line.length())
+        {
+            if (line.charAt(index) == '"')
+            {
+                if ((index + 1 < line.length()) && (line.charAt(index + 1) == '"')) index += 2;
+                else return index;
+            }
+            else index++;
+        }
+        return -1;
+    }
+
     private String extractValue(String token)
     {
         String value = token;
         if (trimExtractedValues) value = value.trim();
-        if (removeDoubleQuotes && (value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
+        if (removeDoubleQuotes && (value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1);
+            if (isQuoteHandlingActive()) value = value.replace("\"\"", "\"");
+        }
         return value;
     }
 }
